The extra value passed to this composable has to match its mode: an action for the bottom bar in mode 0, a string for the price-plan block in any other mode. Today a mismatched pair is accepted silently at construction and only blows up with a ClassCastException once the block is drawn, far from the code that made the mistake. A mismatch should fail when the object is constructed, still as a ClassCastException, with a message giving the mode, the type it needs and the type it got. Correct pairs and a null extra value must keep working as they do now.

The extra value is declared as a plain Object because two kinds of content share one slot. Mode 0 needs a Function0 for the bottom bar, and every other mode needs a String that becomes the button subtitle. The field comment states that rule, but nothing in the constructor enforces it: the assignments simply store onAction and mode next to each other, whatever they are.

The rule is applied only later, inside invoke, where mode 0 casts onAction to Function0 and the default branch casts it to String. The cause of the problem is therefore the place of the cast, not the cast itself. Both facts needed to judge the pair are known at construction, yet the verdict waits until the content is drawn. By then the stack trace leads through the drawing call and says nothing about who built the object, and an object that is never drawn hides the mistake altogether.

Take mode 0 with the string "Details" as the extra value. Under the present lines the constructor finishes normally, and the failure comes from the Function0 cast in invoke, with only the generic cast message. With the check moved forward, the constructor itself throws, and the message reads "Mode 0 needs kotlin.jvm.functions.Function0 as the extra value, got java.lang.String". The trace then points at the faulty construction. A good pair, mode 1 with "per month", is accepted both before and after, and the btnSubtitle local still receives "per month".

I want the checked result to be what the drawing code uses, so that the rule lives in one place. Two private typed fields do that: one for the bar action, one for the button subtitle. The constructor fills the one that belongs to the mode and sets the other to null, and each branch of invoke reads its own field without casting. A check in the constructor with the old casts left in invoke would also work, but the mode-to-type rule would then be written twice and could drift apart.

The public onAction field stays as it is, same name, same Object type, same value. Other code may read it, and narrowing it is impossible anyway while both kinds of content go through it. Splitting the class in two, one per kind of content, would give real compile-time safety, but it would probably force every place that constructs it to change, which is too much for this problem.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces today, so only the moment and the message change, not the type. Code that builds a wrong pair and never draws it will now fail where it used to pass unnoticed; that is the purpose of the change, and apart from the earlier moment and the new message for a wrong pair that is drawn, it is the one difference a caller can observe.

Null needs care. A Java cast lets null through, so today a null extra value reaches the bottom bar as a null action, or the price-plan block as a null subtitle. Whether either composable is happy with that is for them to decide, and I do not want to tighten it here. The check therefore skips null explicitly, which also keeps the message from asking a null value for its class.

The split between modes has to follow invoke exactly. There, 0 is one case and everything else falls into default, so the constructor tests for mode 0 and treats all remaining values as string modes, including negative or otherwise unexpected numbers. Rejecting unknown modes would be a different decision, and I leave it alone. The two comments that describe the branches as doing the casting become false, so the header and the field comment need to say that the constructor checks the type.

A test should pin down both mismatches at construction: a String with mode 0 and a Function0 with mode 1, each giving a ClassCastException whose message contains the mode and the expected type. It should also construct matching pairs for both modes, and a null extra value for both, and confirm that nothing is thrown and that onAction still returns the very object passed in. None of these cases needs a Composer, which is a pleasant side effect: the rule becomes checkable without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Draws either a bottom bar with an action (mode 0) or a price-plan info block (any other mode)
  * from four strings and one extra value. The extra value is an action in mode 0 and a fifth string
- * otherwise. Each branch casts it and uses its own constant for the change mask.
+ * otherwise. The constructor checks its type against the mode, so a mismatched pair fails there
+ * and not while drawing. Each branch uses its own constant for the change mask.
  */
 package app.fmc.constructor2;
 
@@ -14,10 +15,16 @@
     public final int mode; // Тип отображаемого контента
     public final String title, subtitle, description, actionLabel;
     /**
-     * This is an Object because mode 0 casts it to Function0, while the other modes cast it to
-     * String and use it as the button subtitle.
+     * This is an Object because mode 0 needs a Function0 here, while the other modes need a
+     * String and use it as the button subtitle. The constructor rejects any other type.
      */
     public final Object onAction;
+
+    // Дополнительное значение, уже приведённое к типу своего варианта
+    /** The action of the bottom bar; always null outside mode 0. */
+    private final kotlin.jvm.functions.Function0 barAction;
+    /** The button subtitle of the price-plan block; always null in mode 0. */
+    private final String buttonSubtitle;
 
     public ThreeStringComposable(String title, String subtitle, String description,
                                 String actionLabel, Object onAction, int ignored, int mode) {
@@ -27,6 +34,28 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.mode = mode;
+
+        // Проверяем тип сразу, а не во время отрисовки
+        if (mode == 0) {
+            this.barAction = castExtra(kotlin.jvm.functions.Function0.class, onAction, mode);
+            this.buttonSubtitle = null;
+        } else {
+            this.barAction = null;
+            this.buttonSubtitle = castExtra(String.class, onAction, mode);
+        }
+    }
+
+    /**
+     * Casts the extra value to the type that the mode draws with. Null is allowed in every mode.
+     *
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T castExtra(Class<T> type, Object extra, int mode) {
+        if (extra != null && !type.isInstance(extra)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName()
+                + " as the extra value, got " + extra.getClass().getName());
+        }
+        return type.cast(extra);
     }
 
     @Override
@@ -42,7 +71,7 @@
                 String s = description;
                 String title = this.title;
                 String buttonLabel = actionLabel;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onAction;
+                kotlin.jvm.functions.Function0 action = barAction;
 
                 // Рендерим нижний бар FMC Constructor
                 BottomBarComponents.FmcConstructorBottomBar(
@@ -62,7 +91,7 @@
                 String subTitle = subtitle;
                 String content = description;
                 String btnTitle = actionLabel;
-                String btnSubtitle = (String) onAction;
+                String btnSubtitle = buttonSubtitle;
 
                 // Отображаем блок инфо тарифного плана
                 SolsaRixDetailsComponentKt.OfferPricePlanInfo(
